The feed settings list is presented as reorderable, but moveElement does not work: every call reports an assertion failure asking for an implementation, returns false and leaves the order alone. Only swaps change anything. Moving an item should place it at the target position, shift the items it passes by one, and be committed or discarded through the same batch reorder steps as a swap. The listener should hear about the affected positions once, and the call should return true. Moving to the same position should quietly return false. A position outside the list should still report a failure, with a fitting message, and change nothing.

The list model describes itself as reorderable, yet one of its two reorder operations is a stub. moveElement ignores both arguments, reports a failure through Asserts.INTERNAL_fail with the text "Please implement this method", and returns false. Nothing in the map changes and reorder mode stays as it was. A caller that wants to take one entry from the top of the list and drop it further down gets only an assertion.

The state that a move needs already exists. mFeedSettingItemsMap is keyed by list position from 0 upward, and each value is the item currently shown at that position. Reordering therefore means changing which value sits under which key, and that is what swaps do. A move is a different rearrangement of the same values, so I need no second structure and no new field.

The difference from a swap matters to a user. Take five items A, B, C, D, E and drop the first one onto position 3. A swap of 0 and 3 gives D, B, C, A, E, which throws D to the top although nobody touched it. A move should give B, C, D, A, E, where the passed items keep their order among themselves and close the gap.

With that same list, moveElement(0, 3) today leaves A, B, C, D, E as they are, reports the assertion and returns false. Under the new code the loop writes B under 0, C under 1 and D under 2, and then A goes under 3. The mode flag turns on, a listener gets onItemsReady(0, 4), and the call returns true.

The other direction has to work as well. For moveElement(3, 1) on the untouched list, D is held aside, C is written under 3 and B under 2, and D lands under 1. The result is A, D, B, C, E, and the listener gets onItemsReady(1, 3). One loop with a step of 1 or -1 covers both directions, so there is no second copy of the shifting code to keep in line with the first.

I hold the moved item in a local before the loop starts, because the first write replaces the value under fromIndex. Each later write reads the neighbour that lies one step closer to toIndex, which has not been overwritten yet at that moment. The order of writes is therefore safe in both directions, and every item that was in the map before the move is still there once afterwards.

An obvious alternative is to build the move from repeated calls to swapElements on neighbours. That reaches the same order, but a move over three positions becomes three swaps, with a notification for each one, and without a listener it becomes three logged errors. A view would be told about intermediate orders that nobody asked for. Shifting directly and reporting once is both simpler to follow and quieter.

One report is enough because the touched positions always form an unbroken run from the lower index to the higher one. Its length is the distance plus one. For a neighbouring move such as 3 to 4, that is start 3 and length 2, and the resulting order is the same as a swap of those two positions. Positions outside the run keep their items, so I do not ask the listener to look at them.

The move must join the existing batch flow instead of saving anything by itself. commitBatchReorder hands the edited map to the settings model and finishBatchReorder rebuilds the map from the settings model's list, and both do nothing while mIsInReorderMode is false. If a move left that flag off, the new order would show on screen but could be neither committed nor discarded. So a successful move sets it, just as a swap does.

A bad position needs a decision. I check both indices against 0 and mCount - 1 before anything is read or written, because a missing item pulled from outside the range would otherwise be shifted into the list as null. Such a call is a programming error, so I keep the Asserts.INTERNAL_fail report, but with a message that names the real problem. The call then returns false, as it does today.

Equal positions are a different matter. Dropping an item where it started is a normal end to a drag, so it deserves no assertion. I return false because the order did not change, and I leave the flag alone, since turning it on would open a batch with nothing in it. If a batch is already open from an earlier swap or move, it simply stays open.

The missing listener case follows what setListener already documents for swaps: a listener of the wrong type is stored as null, and the change is then logged as an error instead of reported. A move does the same. The map has already changed by then, so the call still returns true; the return value speaks about the order, not about whether anyone was told.

Several comments speak of swaps alone and would mislead once moves work. The ones on the reorder flag, the item map, the listener and getListItem have to mention both operations, and so does the class overview. The remark in the selection setup deserves extra care: checked flags come from the data object at the same index, which already disagrees with the item after an uncommitted swap. A move can put a whole run of indices out of step, so the comment should say so. I leave that behaviour itself alone, because it is a separate question.

A test should pin the full order after moves in both directions, the single range given to the listener, the true result, and the flag. It should also cover equal positions and the indices -1 and mCount, where the map and the flag must stay as they were. The last thing to confirm is that onReorderCommit in the settings model takes the order from the map's keys; it probably does, since swaps depend on the same map.

@@ -1,7 +1,8 @@
 /*
  * Presents a feed settings model's sticky data list as a reorderable, selectable list. Each entry
  * becomes an item stored in an integer-keyed map under its position, and a selection delegate is
- * bound to this model. swapElements edits the map and turns on reorder mode. commitBatchReorder
+ * bound to this model. swapElements exchanges two items in the map, while moveElement takes one
+ * item to a new position and shifts the items it passes. Both turn on reorder mode. commitBatchReorder
  * hands the edited map to the settings model, while finishBatchReorder rebuilds the map from the
  * settings model's list. Selections reach the settings model's processSelectionMap through the
  * delegate on the core thread. destroy clears the listener at once and queues the rest of the
@@ -101,8 +102,9 @@
 	public boolean mIsInSelectionMode;
 
 	/**
-	 * Turned on by swapElements and turned off by commitBatchReorder or finishBatchReorder. Both
-	 * of those methods do nothing while it is false.
+	 * Turned on by swapElements, and by moveElement when it changes the order. Turned off by
+	 * commitBatchReorder or finishBatchReorder, and both of those methods do nothing while it is
+	 * false.
 	 */
 	public boolean mIsInReorderMode;
 
@@ -110,7 +112,7 @@
 
 	/**
 	 * Keys are list positions from 0 upward. Each value is the item currently shown at that
-	 * position, so swaps move values between keys.
+	 * position, so swaps and moves carry values from one key to another.
 	 */
 	public IntMap<HydraWTWFeedSettingsListItem> mFeedSettingItemsMap;
 
@@ -153,7 +155,8 @@
 				int i = _g++;
 				// Each item is selected or deselected according to mIsSettingsFeedChecked on the
 				// data object at the same index, which matches the item after a rebuild but not
-				// after uncommitted swaps.
+				// after uncommitted swaps or moves. A swap puts two indices out of step, while a
+				// move can do so for every index from its start to its target.
 				this.getSelectionDelegateInternal().selectItem(listItemsData.__get(i).mIsSettingsFeedChecked, ((SelectableItem) (this.mFeedSettingItemsMap.get(i)) ));
 			}
 		}
@@ -202,8 +205,8 @@
 
 	@Override
 	public void setListener(ModelListener listener) {
-		// A listener that is not a ListItemsListener is stored as null. Swaps then log an error
-		// instead of notifying, and onListItemDataReady does nothing.
+		// A listener that is not a ListItemsListener is stored as null. Swaps and moves then log
+		// an error instead of notifying, and onListItemDataReady does nothing.
 		this.mListener = (( (((listener instanceof ListItemsListener)) ) ? (((ListItemsListener) (listener) )) : (null) ));
 	}
 
@@ -252,8 +255,8 @@
 
 	@Override
 	public HydraWTWFeedSettingsListItem getListItem(int index) {
-		// Reads the item currently at this position, which reflects any swaps made since the last
-		// rebuild.
+		// Reads the item currently at this position, which reflects any swaps or moves made since
+		// the last rebuild.
 		return this.mFeedSettingItemsMap.get(index);
 	}
 
@@ -325,10 +328,60 @@
 		return true;
 	}
 
+	/**
+	 * Takes the item at fromIndex to toIndex. Every item it passes shifts by one position toward
+	 * fromIndex, and all other items stay where they are. As with swapElements, only the map
+	 * changes here, and commitBatchReorder or finishBatchReorder ends the batch.
+	 *
+	 * Returns true when the order changed. Equal positions return false without any report. A
+	 * position outside 0 to mCount - 1 is reported through Asserts.INTERNAL_fail and also returns
+	 * false. In both cases the map, the reorder mode and the listener are left alone.
+	 */
 	@Override
 	public boolean moveElement(int fromIndex, int toIndex) {
-		Asserts.INTERNAL_fail(false, false, "false", "Please implement this method", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.hydraWTWSettings.HydraWTWFeedSettingsListModelImpl", "HydraWTWFeedSettingsListModelImpl.hx", "moveElement"}, new String[]{"lineNumber"}, new double[]{125.0}));
-		return false;
+		// The map is filled for positions 0 to mCount - 1 at construction and a rebuild removes no
+		// keys, so every position that passes this check holds an item.
+		if (((fromIndex < 0) || (fromIndex >= this.mCount) || (toIndex < 0) || (toIndex >= this.mCount))) {
+			Asserts.INTERNAL_fail(false, false, "false", "WhatToWatchFeedSettingsListModelImpl: moveElement position is out of range!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.hydraWTWSettings.HydraWTWFeedSettingsListModelImpl", "HydraWTWFeedSettingsListModelImpl.hx", "moveElement"}, new String[]{"lineNumber"}, new double[]{125.0}));
+			return false;
+		}
+
+		if ((fromIndex == toIndex)) {
+			return false;
+		}
+
+		// The moved item is held here because the first write below replaces it in the map.
+		HydraWTWFeedSettingsListItem movedItem = this.mFeedSettingItemsMap.get(fromIndex);
+		int step = (( (fromIndex < toIndex) ) ? (1) : (-1) );
+		{
+			int i = fromIndex;
+			while ((i != toIndex)) {
+				// Each position takes the item of its neighbour on the side of toIndex.
+				HydraWTWFeedSettingsListItem passedItem = this.mFeedSettingItemsMap.get((i + step));
+				this.mFeedSettingItemsMap.set(i, passedItem);
+				i += step;
+			}
+		}
+
+		this.mFeedSettingItemsMap.set(toIndex, movedItem);
+		this.mIsInReorderMode = true;
+		if ((this.mListener != null)) {
+			// The changed positions form one unbroken range, so a single report covers them. For
+			// example, move(1, 4) and move(4, 1) both report start 1 with length 4.
+			if ((fromIndex < toIndex)) {
+				this.mListener.onItemsReady(fromIndex, ((toIndex - fromIndex) + 1));
+			}
+			else {
+				this.mListener.onItemsReady(toIndex, ((fromIndex - toIndex) + 1));
+			}
+
+		}
+		else {
+			// The move itself has been made at this point, and only the notification is missing.
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "WhatToWatchFeedSettingsListModelImpl", "WhatToWatchFeedSettingsListModelImpl - IListModelListener is null!"}));
+		}
+
+		return true;
 	}
 
 	@Override
